SingleDates can only take its dates as one finished array. On a fresh instance that array is null, so anyone assembling a list date by date has to handle the null, size and copy arrays by hand, and set tz separately.

Callers should be able to create an instance with its tz in one go, ask how many dates it holds, append or insert a single date, and take one out again. Positions out of range should fail clearly. Existing construction, array access, parsing and property handling must keep behaving as they do today.

SingleDates holds two things, the `dtval` array and the `tz` string, and apart from parsing a response the only way for a caller to replace the dates is `setDtval`, which stores whatever array it gets with `this.dtval = value`. That suits a caller who already has the full array. It is awkward for one who discovers the dates one at a time, which is the natural way to fill something called SingleDates.

The awkwardness starts with the field itself. `private DtVal[] dtval;` has no initial value, so right after `new SingleDates()` the getter returns null. A caller who wants to add a date to an instance of unknown origin must first test for null, then allocate an array one longer, copy, fill the last slot and call `setDtval`. Each step is easy to get slightly wrong, and every such caller has to repeat it.

Take a fresh instance and two dates A and B. Today `getDtval()` gives null and `getDtval().length` throws a NullPointerException, so the caller has to build `{A, B}` outside the object first. With the new methods, `getDtvalCount()` gives 0 and `addDtval(A)` passes index 0 to the inserting form. That allocates one slot, copies nothing because the count is 0, and stores A. `addDtval(B)` then sees a count of 1 and leaves `{A, B}`.

Inserting in the middle deserves the same check. With `{A, B}` held, `addDtval(1, X)` allocates three slots, copies one element from position 0, copies one element from position 1 to position 2, and puts X in between, giving `{A, X, B}`. An index equal to the count is legal and means append, so the single-argument form can be a plain call to the other one and there is only one piece of copying logic for growth.

I considered replacing the array field with an ArrayList, which would make adding trivial. I decide against it because `getDtval` hands out the stored array itself. With a list behind it the getter would have to produce a fresh array on each call, and a caller who writes into the returned array would silently lose that write. Keeping the array leaves `getDtval` and `setDtval` as they are. The price is a full copy per added date, which is fine for the short lists I expect here; someone with a large set ready can still pass it whole.

Adding and removing always build a new array and never write into the current one. This matters because `setDtval` keeps the caller's own array. If removal shifted elements in place, an array passed in earlier would change behind its owner's back. With the replacement approach, an array obtained before `addDtval` still has its old length and contents afterwards. The flip side is that such a reference goes stale, so I say in the comment on `getDtval` that the current array should be fetched again after a change.

Both mutators finish by calling `setDtval` rather than assigning the field. The class has a protected constructor taking a namespace and a name, so subclasses are evidently allowed for, and one that overrides the setter will then see these changes too. The new arrays are created as `DtVal[]`, so the runtime type is the plain one even if somebody supplied an array of a narrower type.

Bad positions need a defined result. `addDtval` accepts 0 up to and including the count; `removeDtval` accepts 0 up to but excluding it. Anything else throws an IndexOutOfBoundsException whose message carries the index and the size, before anything is touched. On a fresh instance `removeDtval(0)` therefore reports index 0 with size 0 instead of failing on the null field. I leave a null entry alone: `setDtval` stores arrays without looking into them, and `addDtval` is no stricter about what it is given.

Removing the only entry raises the question of null versus empty. With `{A}` held, `removeDtval(0)` returns A and leaves a zero-length array. I prefer that to going back to null, because it is also what parsing a response without dtval children gives, and because null stays reserved for an instance nobody has filled. `getDtvalCount()` answers 0 in both states, so a caller who only cares about the number need not distinguish them.

For the time zone I add a public constructor that takes the tz. It chains to the no-argument constructor, so namespace and name stay in one place, and then calls `setTz`, which per the header comment is what keeps tz as an attribute. Assigning the field directly would leave that attribute out of the output. One String parameter does not clash with the protected two-String constructor. The recurrence choice class creates its instance with `new SingleDates()` when reading a response and stores it through `setDates`; that constructor remains, so this path is untouched.

The comment above `setProperty` says that dtval changes only through `setDtval` or parsing, which stops being true, so it has to name the two new ways in. I do not make `setProperty` itself store index 0. Library code may call it with values of a type I would have to guess at, and ignoring them is documented behaviour. The file header and the class comment also get a short word on building a list, since that is where a reader looks first.

Tests should pin down appending to a fresh instance, inserting at the front, in the middle and at the end, and removing the first, last and only entry. They should check that an array taken from `getDtval` before a change keeps its contents, and that -1 and one past the allowed end throw while the dates stay as they were. One more should create an instance with a tz and confirm that both `getTz` and the tz attribute carry it, as they do after an explicit `setTz`.

@@ -2,6 +2,7 @@
  * Wraps a list of dtval child elements plus an optional tz attribute as a SOAP object.
  * fromSoapResponse turns every dtval child into a DtVal and reads tz from the attributes. For
  * output only dtval is exposed as a property, while setTz keeps tz as an attribute.
+ * The list can be set as a whole array or built up and thinned out one entry at a time.
  */
 package melvafen;
 
@@ -18,6 +19,13 @@
 /**
  * SOAP custom class: SingleDates
  * Namespace: urn:melvaFen
+ * <p>
+ * To build a list for a request, create it with its tz and add the entries one by one:
+ * <pre>
+ * SingleDates dates = new SingleDates(tz);
+ * dates.addDtval(first);
+ * dates.addDtval(second);
+ * </pre>
  */
 public class SingleDates extends BSoapObject implements Deserializable {
    private DtVal[] dtval;
@@ -25,6 +33,14 @@
 
    public SingleDates() {
       super("urn:melvaFen", "SingleDates");
+   }
+
+   /**
+    * Creates a list without entries whose tz attribute is already set; see setTz for null.
+    */
+   public SingleDates(String tz) {
+      this();
+      setTz(tz);
    }
 
    protected SingleDates(String namespace, String name) {
@@ -79,7 +95,8 @@
    }
 
    /**
-    * Index 0 is accepted but ignored; dtval changes only through setDtval or parsing.
+    * Index 0 is accepted but ignored; dtval changes only through setDtval, addDtval, removeDtval
+    * or parsing.
     */
    @Override
    public void setProperty(int i, Object value) {
@@ -89,12 +106,66 @@
       }
    }
 
+   /**
+    * Returns the array itself, not a copy, or null if no entries were ever set, added or parsed.
+    * addDtval and removeDtval replace the array, so fetch it again after calling them.
+    */
    public DtVal[] getDtval() {
       return dtval;
    }
 
    public void setDtval(DtVal[] value) {
       this.dtval = value;
+   }
+
+   /**
+    * Number of entries held; 0 for an empty array as well as while dtval is still null.
+    */
+   public int getDtvalCount() {
+      return (dtval != null) ? dtval.length : 0;
+   }
+
+   /**
+    * Appends one entry after those already held.
+    */
+   public void addDtval(DtVal value) {
+      addDtval(getDtvalCount(), value);
+   }
+
+   /**
+    * Inserts one entry at index and moves the later ones up; an index equal to getDtvalCount()
+    * appends. The entries go into a new array, so an array passed in or handed out earlier keeps
+    * its contents.
+    */
+   public void addDtval(int index, DtVal value) {
+      int count = getDtvalCount();
+      if (index < 0 || index > count) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+      }
+      DtVal[] array = new DtVal[count + 1];
+      if (count > 0) {
+         System.arraycopy(dtval, 0, array, 0, index);
+         System.arraycopy(dtval, index, array, index + 1, count - index);
+      }
+      array[index] = value;
+      setDtval(array);
+   }
+
+   /**
+    * Takes out the entry at index and returns it. Like addDtval this builds a new array. Removing
+    * the only entry leaves an empty array, as parsing a response without dtval children does.
+    */
+   public DtVal removeDtval(int index) {
+      int count = getDtvalCount();
+      if (index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+      }
+      DtVal removed = dtval[index];
+      DtVal[] array = new DtVal[count - 1];
+      System.arraycopy(dtval, 0, array, 0, index);
+      System.arraycopy(dtval, index + 1, array, index, count - index - 1);
+      setDtval(array);
+      return removed;
    }
 
    public String getTz() {
